Tapping Proceed on the UPI payout form sends the transfer at once. Nothing shows the payee or the amount back to the user, and an empty amount or PIN still goes out as a request. A payout is hard to undo, so one mistyped digit matters.

Proceed should first turn away an amount that is not a number above zero, or a blank PIN, with a short message. Otherwise it should show who is being paid and how much, and send only after the user agrees. Backing out should leave the form ready to use, and one agreement must send one request.

Today the click listener on btnProceed does two things: it disables the button and calls viewModel.consoleTransaction(param(), "registration"). There is no step between the tap and the transfer. Whatever param() builds at that moment is handed to the view model, whether or not the fields hold anything usable. Disabling the button stops a second tap, but it does nothing for a first tap that is itself a mistake.

That matters more here than on most forms, because the payee does not come from this form. The beneficiary details arrive as intent extras, and ConsoleUpiBenListActivity opens this activity with a bundle. A user who picks the wrong row in that list can reach Proceed with the wrong payee loaded. The comment on the extras also says that a missing one becomes an empty string and is sent unchanged, so the form never raises an incomplete set of details with the user.

Two examples show the present behaviour. With an empty amount and a PIN of 1234, a tap disables the button and sends a request whose amount is blank, which the server probably refuses after a round trip. With 5000 typed where 500 was meant, the tap sends 5000 and the first chance to notice comes once the transfer has been requested. The first case wastes a request; the second can move money.

I want the check and the confirmation to work on the very object that is sent. The listener therefore calls param() once and keeps the result as request. inputProblem, transferSummary and sendTransfer all take that object. The alternative is to read the fields again for the message and call param() again on agreement, but then the text shown and the payload sent come from two separate reads. One snapshot makes the summary a statement about the actual request.

For the amount I parse the trimmed text with toBigDecimalOrNull and require signum() above zero. BigDecimal avoids any rounding question, and the OrNull form turns garbage into the same answer as an empty field. So "", "abc", "0" and "-5" all stop with "Enter an amount greater than zero.", while "0.5" and "5000" pass. A grouped figure such as "1,000" is also turned away, since it does not parse; that fits the wanted rule of a plain number above zero.

The trimming applies to the check alone. I do not rewrite the amount inside request, so a valid value reaches the server exactly as param() put it there. I also leave limits, minimum transfer sizes and decimal places alone. Those rules probably belong to the server, and guessing them here would block transfers that work today. For the PIN I only ask that it is not blank, because its expected length is not something this form states.

When inputProblem returns a message, the listener shows it in a toast and returns before touching isEnabled. The button therefore stays usable and the user can correct the field straight away. Only one message appears at a time, with the amount first. With the empty amount and PIN 1234 from before, the result is now the amount message, no dialog and no request.

When the input is acceptable, the button is disabled before the dialog is shown. That keeps a quick second tap on Proceed from stacking two dialogs, and the button simply remains disabled once the request goes out, as it does now. The cost is that every way out of the dialog without sending has to enable it again. The Cancel button calls cancel(), and the back key or a touch outside also cancels, so a single cancel listener covers all three.

The summary lists payee, account, mobile and amount, taken from the benename, beneaccount, benemobile and amount keys of request. For the 5000 case with payee "Test Payee", account 1234567890 and no mobile, it reads "To: Test Payee", "Account: 1234567890" and "Amount: ₹5000" on three lines, and consoleTransaction is not called until Send is tapped. Blank entries are dropped so that a missing extra does not leave a bare label. I do not refuse a transfer because an extra is blank; that stays the server's decision, as today. No charge is shown, since nothing in the request carries one.

The agreement itself needs care. An alert dialog closes through a message posted after its button handler runs, so a very fast double tap on Send could in principle reach the handler twice. sendTransfer therefore returns if confirmationDialog is already null, and clears the field before calling the view model. One dialog can then lead to at most one request, which is the property the disabled Proceed button was protecting before.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. An onDestroy override dismisses it and clears the reference. Dismissing does not run the cancel listener, and nothing is sent. I do not restore the dialog afterwards: the user taps Proceed again and sees a fresh summary, which is a sensible outcome for a payment that was not agreed to.

I use the platform's android.app.AlertDialog, so the only new import is that one. A separate confirmation screen or a custom layout would need resources beyond this class, and the content is a few short lines of text. The literal strings follow the way the rest of the form's messages appear to be written. If the base class already has a shared dialog helper it could be used later, but that is something to check rather than assume.

The comments need to keep up. The header says that a tap disables Proceed and that failure paths enable it again; it should now describe the check, the confirmation and the cancel route. The note on the extras stays true about sending them unchanged, but it should mention that a blank one is left out of the summary. The "registration" argument, and the request's keys and values, do not change.

Tests should pin the behaviour around the tap. An empty, zero or non-numeric amount and a blank PIN should each give no call to consoleTransaction and an enabled button. A valid form should give a dialog with the expected lines and still no call; Send should then give exactly one call, and Cancel none, with Proceed enabled again. There is an existing test that follows the list to this activity; if it goes on to press Proceed, it will have to confirm as well, and that still needs checking.

@@ -1,13 +1,15 @@
 /*
- * Collects a UPI payout request from intent extras and two input fields, sends it through the
- * console view model, and opens the transaction receipt once a response carrying a data object
- * arrives. Control runs from onCreate through onInit, which sets up the view model and extras,
- * then addObservers and setUpClicks. A tap disables Proceed, and every failure path enables it
- * again. The response observer and openReceipt share transactionResponse and isReceiptOpened, so
+ * Collects a UPI payout request from intent extras and two input fields, has the user confirm it,
+ * sends it through the console view model, and opens the transaction receipt once a response
+ * carrying a data object arrives. Control runs from onCreate through onInit, which sets up the
+ * view model and extras, then addObservers and setUpClicks. A tap with usable input disables
+ * Proceed and asks for confirmation; cancelling and every failure path enable it again. The
+ * response observer and openReceipt share transactionResponse and isReceiptOpened, so
  * the observer must store the parsed response before it calls openReceipt.
  */
 package com.payment.bharatmitra.ui.upi.console.payout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ConsoleUpiMoneyTransferBinding.inflate(layoutInflater) }
     private lateinit var viewModel: ConsoleVM
     /**
+     * The confirmation that is waiting for an answer, or null when there is none. sendTransfer
+     * relies on it to send at most one request per confirmation.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Holds the last parsed response so openReceipt can read both its top-level status and message
      * and its data object.
      */
@@ -43,7 +50,8 @@
 
     /**
      * These six fields default to an empty string when an extra is missing, and they are sent
-     * unchanged in every request.
+     * unchanged in every request. A blank beneficiary field is only left out of the confirmation
+     * text.
      */
     private var mobile = ""
     private var name = ""
@@ -91,10 +99,74 @@
 
     override fun setUpClicks() {
         binding.btnProceed.setOnClickListener {
-            // Disabling before the request blocks repeat submissions while one is in flight.
+            val request = param()
+            val problem = inputProblem(request)
+            if (problem != null) {
+                // Proceed stays enabled here, so the user can correct the field and tap again.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // Disabling before the dialog opens blocks a second dialog, and it also blocks repeat
+            // submissions while a confirmed request is in flight.
             binding.btnProceed.isEnabled = false
-            viewModel.consoleTransaction(param(), "registration")
-        }
+            confirmTransfer(request)
+        }
+    }
+
+    /**
+     * Returns the message for the first unusable input, or null when the request can be confirmed.
+     * Limits on the amount and the correctness of the PIN are left to the server.
+     */
+    private fun inputProblem(request: JSONObject): String? {
+        // Spaces around the amount are ignored for this check only; the request is not altered.
+        val amount = request.optString("amount").trim().toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> "Enter an amount greater than zero."
+            request.optString("pin").isBlank() -> "Enter your TPIN."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the payee and amount of the request, and sends that same request if the user agrees.
+     */
+    private fun confirmTransfer(request: JSONObject) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage(transferSummary(request))
+            .setPositiveButton("Send") { _, _ -> sendTransfer(request) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // The Cancel button, the back key and a touch outside the dialog all end up here.
+            .setOnCancelListener {
+                confirmationDialog = null
+                binding.btnProceed.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * Builds one "label: text" line per detail, read from the request so that the user sees what
+     * will be sent.
+     */
+    private fun transferSummary(request: JSONObject): String {
+        val details = listOf(
+            "To" to request.optString("benename"),
+            "Account" to request.optString("beneaccount"),
+            "Mobile" to request.optString("benemobile"),
+            "Amount" to "\u20b9" + request.optString("amount").trim()
+        )
+        return details
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> "$label: $text" }
+    }
+
+    private fun sendTransfer(request: JSONObject) {
+        // The dialog closes shortly after the tap, so a fast second tap on Send can still arrive;
+        // it finds the field cleared and sends nothing.
+        if (confirmationDialog == null) return
+        confirmationDialog = null
+        viewModel.consoleTransaction(request, "registration")
     }
 
     /**
@@ -206,6 +278,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of a destroyed activity. Dismissing it does not
+        // count as an answer, so nothing is sent.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun disableCustomBackPress(): Boolean {
         return true
     }
